The board shows a bare grid with no coordinates, so players cannot name a point ("D4", "the stone on 3-3") when they talk about a game, and checking a position by eye on 13x13 or 19x19 is slow. I'd like an option to show the usual Go coordinate labels: column letters along the top edge, without the letter I, and row numbers down the left edge, counting up from the bottom line. The labels should fit every board size, sit in the existing border, and stay off by default. Turning them on or off must leave the position untouched.

Today paintComponent draws the gold background, two L-shaped border strips, the grid lines, the hoshi dots, the stones and the red last-move mark. Nothing tells a player which point is which. The only naming scheme in the class is internal: toIndex packs x + y*boardSize and positionKey builds "x,y" strings. Both are numeric and zero-based, and neither ever reaches the screen.

The natural place for labels is the border strips. setBoardSize builds them from cornerPoints and boundCorners, which sit cellSize-4 pixels in from the canvas corners. whiteArea covers the top and right edges and blackArea the left and bottom, so the top strip and the left strip are each cellSize-4 pixels wide. On 9x9, cellSize is 360/12+1 = 31, so the strip is 27 pixels and the grid starts at 55. On 19x19, cellSize is 360/22+1 = 17, so the strip is only 13 pixels and the grid starts at 26. The edge stones have radius 7 there and reach to pixel 19, so the gap between the strip and the stones is far too thin for text. The labels have to go inside the strips.

I centre each column letter on points[i][0].x in the top strip and each row number on points[0][i].y in the left strip. The first index of points moves along the screen's x axis and the second along y, so this lines every label up with its grid line. The horizontal middle of a strip is (cellSize-4)/2. I place the baseline from the font ascent and descent, which roughly centres the glyphs vertically. Black text reads well on both the dark and the bright gold.

The font size depends on the board size, so I work it out once in setBoardSize, next to cellSize. That gives a fresh label font every time the geometry is rebuilt, and paintComponent does not create a Font on every repaint. The size is Math.max(8, (cellSize-4)/2). On 9x9 that is max(8, 13) = 13. On 13x13, cellSize is 23 and the size is 9. On 19x19, 13/2 is 6, so it is clamped to 8. At 8 points, "19" is roughly ten pixels wide and fits the 13-pixel strip. The constructor calls setBoardSize(9) before the panel can be painted, so the font is never null when paintComponent needs it.

The letters follow the usual Go convention: index 0 is 'A', and from index 8 on, one letter is skipped so that 'I' never appears. The last column of a 19x19 board, index 18, becomes 'A'+19 = 'T', which is the expected last letter. The row numbers count from the bottom, boardSize - i, so on 9x9 the top line is 9 and the bottom line is 1. Under the current code a stone at stones[3][5] on 9x9 carries no visible name. With labels on it reads as D4: column index 3 is 'D', and row index 5 becomes 9-5 = 4. A stone at stones[8][0] on 19x19 becomes J19, because index 8 skips over I.

I could draw the labels on all four sides, but the right and bottom strips also carry the diagonal boundary lines that paintComponent draws from cornerPoints[1][0] and cornerPoints[0][1]. One set of labels, top and left, is enough and keeps those corners clear. I also considered putting the numbers in the same zero-based form as toIndex, but players expect the printed-diagram form, and the labels are display only.

The option is a private boolean that starts out false. It has a small package-private setter that stores the value and calls repaint, matching the way setBoardSize finishes with repaint. With the flag off, paintComponent does exactly what it does now. The labels are drawn after the hoshi and before the stones. The strips lie outside the stone area, so order hardly matters, but stones would still paint over any stray overlap. The setFont call stays inside this paint pass. drawStone and the last-move mark set their own colours and draw no text, so they are unaffected.

Nothing in the board model changes. encodeBoard, loadBoard, listMarked and toIndex keep their layouts, so the strings the panel writes to and reads from packets are unchanged. The setter does not touch stones, marked, moves or chains, so turning labels on or off mid-game cannot disturb the position or the dead-stone marks.

The new code needs Font and FontMetrics from java.awt, which the file does not yet import; everything else it uses is already present. The letter helper is a small private static method. That way the skip-I rule lives in one place and can be tested on its own.

A test should check that the letter helper maps 0 to 'A', 7 to 'H', 8 to 'J' and 18 to 'T'. It should check that the label font is 13 points after setBoardSize(9) and 8 points after setBoardSize(19). It should also check that encodeBoard returns the same string before and after the labels are turned on.

@@ -11,6 +11,8 @@
 package client;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Polygon;
@@ -70,6 +72,15 @@
    * L-shaped border strip along the top and right edges.
    */
   private Polygon whiteArea = new Polygon();
+  /**
+   * When true, paintComponent writes coordinate labels in the top and left border strips. Off by
+   * default.
+   */
+  private boolean showCoordinates = false;
+  /**
+   * Label font, sized in setBoardSize to fit the border strip.
+   */
+  private Font labelFont;
   HashMap chainByKey = new HashMap();      // stores the map of empty points to the chain they belong to
   /**
    * Lists of stones per colour, whose sizes countGroupStones adds up.
@@ -527,6 +538,8 @@
       g.fillOval(points[boardSize / 2][boardSize / 2].x - 3, points[boardSize / 2][boardSize / 2].y - 3, 7, 7);
     }
 
+    if (showCoordinates) drawCoordinates(g);
+
     Cell c = null;
     for (int i = 0; i < stoneList.size(); i++) {
       c = (Cell) stoneList.get(i);
@@ -543,6 +556,41 @@
         g.drawLine(points[c.row][c.column].x - 3, points[c.row][c.column].y, points[c.row][c.column].x + 3,points[c.row][c.column].y);
         g.drawLine(points[c.row][c.column].x, points[c.row][c.column].y - 3, points[c.row][c.column].x,points[c.row][c.column].y + 3);
       }
+    }
+  }
+
+  /**
+   * Turns the coordinate labels on or off and repaints. The position is not touched.
+   */
+  final void setShowCoordinates(boolean show) {
+    showCoordinates = show;
+    repaint();
+  }
+
+  /**
+   * Column letter for a first index, skipping 'I' as Go diagrams do. On 19x19, 8 gives 'J' and
+   * 18 gives 'T'.
+   */
+  private static char columnLabel(int i) {
+    return (char) ('A' + (i < 8 ? i : i + 1));
+  }
+
+  /**
+   * Writes column letters in the top strip and row numbers in the left strip, each centred on its
+   * grid line. Rows count up from the bottom line, so on 9x9 the top line is 9.
+   */
+  private void drawCoordinates(Graphics g) {
+    g.setColor(Color.black);
+    g.setFont(labelFont);
+    FontMetrics fm = g.getFontMetrics();
+    // Middle of the border strip, which is cellSize-4 pixels wide.
+    int mid = (cellSize - 4) / 2;
+    int lift = (fm.getAscent() - fm.getDescent()) / 2;
+    for (int i = 0; i < boardSize; i++) {
+      String col = String.valueOf(columnLabel(i));
+      g.drawString(col, points[i][0].x - fm.stringWidth(col) / 2, cornerPoints[0][0].y + mid + lift);
+      String row = String.valueOf(boardSize - i);
+      g.drawString(row, cornerPoints[0][0].x + mid - fm.stringWidth(row) / 2, points[0][i].y + lift);
     }
   }
 
@@ -641,6 +689,9 @@
     stones = new Cell[boardSize][boardSize];
     // On 9x9: 360/12+1 = 31 pixels between lines.
     cellSize = canvasSize / (boardSize + 3) + 1;
+    // Labels take about half the border strip, which is cellSize-4 pixels wide: 13 points on 9x9,
+    // and at least 8 points on large boards.
+    labelFont = new Font("SansSerif", Font.PLAIN, Math.max(8, (cellSize - 4) / 2));
     
     cornerPoints[0][0] = new Point(0,0);
     cornerPoints[1][0] = new Point(canvasSize - 1,0);
